A successful sign-in does not finish the authorize screen the way a successful sign-up does. Sign-in is started without asking for a result, so when the user signs in and the sign-in screen closes, they land back on this login page. The activity that opened the authorize flow never hears RESULT_OK. Signing in and signing up should end the flow the same way: when either screen reports success, the host activity finishes with RESULT_OK. A cancelled or failed attempt should still leave the user on the login page. Sign-up and Facebook must keep working exactly as they do now.

Today the fragment wires three buttons. The sign-up and Facebook handlers both call startActivityForResult with SignUpActivity and the literal 65280, then store the current time through AppSettings. The sign-in handler calls plain startActivity with SignInActivity. The only result handler is onSignUpResult, annotated with @OnActivityResult(65280). When it sees Activity.RESULT_OK it sets RESULT_OK on the host activity and finishes it.

The gap is in the sign-in path. The comment next to the startActivity call says a finished sign-in never passes through onSignUpResult. That is true, and it is the problem. Because no result is requested, nothing in this fragment runs when the sign-in screen closes. The host activity stays open with the login page on top, and its caller gets no RESULT_OK. A user who signs in ends up back on this page. A user who signs up goes straight past it. From the caller's side, the two ways of authorizing give different outcomes for the same achievement.

The fix is to start the sign-in screen for a result as well and react to RESULT_OK the same way the sign-up handler does. I want the two results kept apart, so sign-in gets its own request code rather than reusing 65280. Reusing the code would technically work, since both handlers apply the same rule. But then onSignUpResult would also be the sign-in handler, and its name and comment would mislead. It would also make it impossible to treat the two differently later, for example if sign-up grows extra bookkeeping on success.

For the new code I pick 65281, right next to the existing one. BaseFragment probably sits on the support Fragment. That class rejects request codes that do not fit in the lower 16 bits, and 65281 is still below 65536, so it is safe in the same way 65280 is. I also stop repeating the literal. The existing comment warns that the code passed to startActivityForResult must equal the one on onSignUpResult, or the result is ignored. That is exactly the kind of coupling a named constant protects. So I introduce two protected static final ints, one for sign-up and one for sign-in.

The sign-up one keeps the value 65280, so nothing about the sign-up or Facebook flow changes. AndroidAnnotations accepts compile-time constants in @OnActivityResult. The generated LoginPage_ subclass dispatches onActivityResult by request code, so both annotated methods will be routed correctly.

The finishing logic is two calls on getActivity(): setResult(Activity.RESULT_OK) and finish(). It is now needed from two handlers, so I move it into one small protected method and call it from both. That keeps the ordering rule, result before finish, in one place with its comment. Duplicating it would leave two copies that could drift apart. The new onSignInResult has the same (int resultCode, Intent data) shape as onSignUpResult, which AndroidAnnotations expects. It ignores the intent, as the sign-up handler does.

An alternative would be to let the sign-in screen finish the authorize flow itself, for example by clearing the task. That would spread knowledge of this host activity into another feature. It would also bypass the result contract the host's caller already relies on for sign-up. Mirroring the existing sign-up path is the smaller and more consistent move.

Two examples show the difference. Suppose the user taps sign-in, enters valid credentials, and SignInActivity finishes with RESULT_OK, which is -1. Under the present lines nothing is delivered to the fragment, because no result was requested. The login page reappears and the host's caller is not notified. Under the new lines onSignInResult receives -1, the host activity sets RESULT_OK and finishes, and the caller gets RESULT_OK, just as it does after a successful sign-up. Now suppose the user opens sign-in and presses back. The result is RESULT_CANCELED, which is 0. Before, nothing happened. After, onSignInResult sees 0, fails the RESULT_OK check, and the user stays on the login page. That matches what happens today when sign-up is cancelled.

This depends on SignInActivity actually calling setResult(RESULT_OK) on success, which still has to be checked. If it never sets a result, the caller sees RESULT_CANCELED by default. The new handler then does nothing, so behaviour matches today's and nothing regresses. It simply means the sign-in screen must also set its result for the fix to take effect there.

Several things stay as they are. The listener callbacks still run before the screen starts and still cannot stop navigation. The sign-up time is still recorded only on the sign-up and Facebook taps, not on sign-in. Sign-up and Facebook still share one request code and one screen. Comments that the change would make false have to be mended. The file header says sign-in opens SignInActivity without asking for a result, and that the host finishes only when the sign-up result is RESULT_OK. The comment above the sign-in call says a finished sign-in never passes through the result handling. Both get rewritten to describe the new routing.

A test should pin down several outcomes. A RESULT_OK delivered under the sign-in request code finishes the host with RESULT_OK. A RESULT_CANCELED under that code leaves the host running. The sign-up code is still 65280 and still finishes the host on RESULT_OK. It is also worth checking that the two request codes differ, and that tapping sign-in now goes through startActivityForResult with the sign-in code rather than plain startActivity.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing sign-up, sign-in and Facebook buttons over a fixed background. Each tap first
- * notifies the optional LoginListener and then starts a screen. Sign-in opens SignInActivity
- * without asking for a result. Sign-up and Facebook both open SignUpActivity for a result and
- * record the sign-up time. When that result is RESULT_OK, the host activity also finishes with
- * RESULT_OK.
+ * notifies the optional LoginListener and then starts a screen. Sign-in opens SignInActivity for
+ * a result under its own request code. Sign-up and Facebook both open SignUpActivity for a result
+ * and record the sign-up time. When either screen returns RESULT_OK, the host activity also
+ * finishes with RESULT_OK.
  */
 package co.s12e.one.activities.authorize_new;
 
@@ -51,6 +51,18 @@
      */
     protected LoginListener listener;
 
+    /**
+     * Request code for the sign-up screen, opened by both the sign-up and the Facebook button.
+     * Kept below 65536 so it stays a valid fragment request code.
+     */
+    protected static final int REQUEST_SIGN_UP = 65280;
+
+    /**
+     * Request code for the sign-in screen; kept apart from REQUEST_SIGN_UP so each result reaches
+     * its own handler.
+     */
+    protected static final int REQUEST_SIGN_IN = 65281;
+
     @AfterViews
     protected void setupViews() {
         int backgroundRes;
@@ -83,9 +95,9 @@
         if (null != listener) {
             listener.onSignIn();
         }
-        // Started without a request code, so a finished sign-in never passes through
-        // onSignUpResult.
-        startActivity(SignInActivity.createIntent(getActivity()));
+        // Started for a result under its own request code, so a finished sign-in reaches
+        // onSignInResult and not onSignUpResult.
+        startActivityForResult(SignInActivity.createIntent(getActivity()), REQUEST_SIGN_IN);
     }
 
     protected void onSignUpClicked() {
@@ -93,7 +105,7 @@
             listener.onSignUp();
         }
         // The request code must equal the one on onSignUpResult, or the result is ignored.
-        startActivityForResult(SignUpActivity.createIntent(getActivity()), 65280);
+        startActivityForResult(SignUpActivity.createIntent(getActivity()), REQUEST_SIGN_UP);
 
         // Milliseconds since the epoch, stored in the AppSettings singleton when the sign-up
         // screen is launched.
@@ -105,19 +117,32 @@
             listener.onFacebook();
         }
         // Opens the same sign-up screen as the sign-up button, under the same request code.
-        startActivityForResult(SignUpActivity.createIntent(getActivity()), 65280);
+        startActivityForResult(SignUpActivity.createIntent(getActivity()), REQUEST_SIGN_UP);
 
         AppSettings.getInstance().setSignUpTime(System.currentTimeMillis());
     }
 
-    @OnActivityResult(65280)
+    @OnActivityResult(REQUEST_SIGN_UP)
     protected void onSignUpResult(int resultCode, Intent data) {
         // Only RESULT_OK is passed on; any other result leaves the user on this page.
         if (Activity.RESULT_OK == resultCode) {
-            // The result is set before finish so the host activity's caller receives RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithSuccess();
         }
     }
 
+    @OnActivityResult(REQUEST_SIGN_IN)
+    protected void onSignInResult(int resultCode, Intent data) {
+        // Same rule as sign-up: a successful sign-in ends the flow, anything else leaves the
+        // user on this page.
+        if (Activity.RESULT_OK == resultCode) {
+            finishWithSuccess();
+        }
+    }
+
+    protected void finishWithSuccess() {
+        // The result is set before finish so the host activity's caller receives RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
 }
